The demo repeats the same right-click-on-top-of-a-block sequence in two places: setting the key state, calling the rod's use method with the same hand, face and hit coordinates, then printing the step. The two copies can drift apart, for example in hit coordinates or in the order of key and click. The demo should express "right click the top of this block with or without the key" once, with unchanged output.

Right now every click with the rod takes three statements. First `Keyboard.setKey(key, ...)` sets the key state. Then `MelneTo.melneTo.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F)` runs the click. Last, `show(...)` prints the step. This happens inside the recording loop over `clicked` and again for the placement facing west. Only three things differ between the two sites: the step text, the position, and whether the key is held. The main hand, the UP face and the 0.5/1.0/0.5 hit point are copied word for word. Anyone adjusting how the demo clicks would have to find both copies.

I will add one private static helper next to `show`. It takes the step text, world, player, rod, the clicked position, the key index and whether the key is held. It sets the key, clicks the top face with the main hand and shows the result. I thought about a smaller helper that only wraps `func_180614_a`. That would still leave each site to pair `Keyboard.setKey` and `show` by hand, and those three steps are the real unit being repeated. I am not folding the `func_70012_b` facing changes into the helper. The first one runs before the rod is even put in the player's hand, and the yaw is what each section's comment explains, so it reads better at the call site.

The key index is passed in, not looked up again inside the helper. The local `key` is read once after the config screen, and both sites already share it. For the west click the key is still released just before the click, after the player turns. Turning does not read the keyboard, so nothing the demo prints changes. In the loop the step text is now built before the click, not after it. The text includes `MelneTo.Key`, which the config screen set. Clicking with the rod probably never changes the config, so the printed text should stay the same. It is still worth checking once against the old output.

Take i = 1 in the loop. Today the code releases the key, clicks the top of (1, 65, -3) and prints "Right click without V:" followed by the messages and blocks. The new code makes one call with `held` set to `i != 1`, which is false. That is the same release, the same click, the same print. For i = 0 and i = 2, `held` is true, matching the comment that the first and last clicks record START and END. The west placement passes the same step text, (-5, 63, 0) and false, so the shape still starts at (-5, 64, 0).

A check of this refactor is simply that the full console output of the demo stays the same, line for line. The `EnumHand` and `EnumFacing` imports stay in use through the helper, so no import changes are needed.

@@ -125,9 +125,7 @@
         {
             // The key is held on the first and last clicks, i = 0 and 2, but not the middle one,
             // so they record START, POINT and END.
-            Keyboard.setKey(key, i != 1);
-            MelneTo.melneTo.func_180614_a(player, world, clicked[i], EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-            show("Right click " + (i != 1 ? "with " : "without ") + MelneTo.Key + ":", world, player, rod);
+            rightClickTop("Right click " + (i != 1 ? "with " : "without ") + MelneTo.Key + ":", world, player, rod, clicked[i], key, i != 1);
         }
         System.out.println("The rod is shown as " + MelneTo.melneTo.func_77653_i(rod));
 
@@ -141,15 +139,21 @@
         // Clearing the drops lets later steps count only new ones.
         world.entities.clear();
         player.func_70012_b(0.5D, 64.0D, 0.5D, 90.0F, 0.0F);
-        Keyboard.setKey(key, false);
-        // Yaw 90 faces west. A plain click on the top of (-5, 63, 0) places the shape with its
-        // first block just above, at (-5, 64, 0).
-        MelneTo.melneTo.func_180614_a(player, world, new BlockPos(-5, 63, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        show("Facing west, right click on top of BlockPos{x=-5, y=63, z=0}:", world, player, rod);
+        // Yaw 90 faces west. A plain click, without the key, on the top of (-5, 63, 0) places the
+        // shape with its first block just above, at (-5, 64, 0).
+        rightClickTop("Facing west, right click on top of BlockPos{x=-5, y=63, z=0}:", world, player, rod, new BlockPos(-5, 63, 0), key, false);
 
         // Breaking the block at the shape's start removes the whole shape.
         MelneTo.melneTo.onBlockStartBreak(rod, new BlockPos(-5, 64, 0), player);
         show("Break BlockPos{x=-5, y=64, z=0}:", world, player, rod);
+    }
+
+    /** Holds or releases the key, right clicks the top of pos with the rod in the main hand, then shows the step. */
+    private static void rightClickTop(String step, World world, EntityPlayer player, ItemStack rod, BlockPos pos, int key, boolean held)
+    {
+        Keyboard.setKey(key, held);
+        MelneTo.melneTo.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        show(step, world, player, rod);
     }
 
     /** Prints what the player was told, the blocks of the world, the drops and the rod's wear. */
